The gift detail page prints the expiry date in the same plain style whether the gift runs out in three months or this evening. Someone holding an unused key, or deciding whether to collect one, can easily miss that little time is left. Please make the date itself stand out in the drawer's existing red when the gift expires within the next three days. Gifts that are already used or expired, and uncollected ones that are out of stock or unavailable, should keep the plain line. The wording and date format must not change.

The expiry line is built in a single statement today: expireTime is multiplied by 1000, formatted with the yyyy年MM月dd日 pattern, put into the time-limit string and assigned to tv_time_limit. Nothing there looks at the current time, so urgency never reaches the screen. The reader has to compare the printed date with today's date to notice that a gift is about to lapse.

Take expireTime 1700000000. On a device set to UTC+8 that prints 2023年11月15日. With the clock at 1699900000000 there are 100000000 milliseconds left, a little over a day, and the present line is plain. With the clock at 1699700000000 there are 300000000 left, and the line looks exactly the same. Under the new rule the limit is 259200000 milliseconds, so the first case gets a red date and the second stays plain. Once the clock reaches 1700000001000 the remainder is -1000 and the date is plain again.

The simplest way would be to call setTextColor on the label. I decide against it because that colour stays on the view. The page can probably be bound again on the same view after a redeem attempt, and a gift that turns out to be out of stock would then keep a red line unless I also remembered the layout's default colour and put it back. A ForegroundColorSpan belongs to the text, and every bind assigns fresh text, so a plain result clears the highlight by itself. It also lets me colour only the date, which is the part that matters, and leave the words around it alone.

Another option is a countdown such as the number of days left. That would need new wording in the string resources and translations to go with it, while the date already carries the information. Emphasis needs nothing beyond union_drawer_color_red, which the drawer already has, and the visible characters stay as they are.

Closeness alone is not enough to justify the red. A used gift or one marked expired has nothing left to hurry for, so both are ruled out first. A gift that is out of stock or unavailable is ruled out only while it is uncollected: a person who already holds a key still has to use it in time, even if the stock has since run out. The remaining time must be greater than zero and at most three days, so a gift whose moment has passed is not shown as urgent even if its own expired state has not caught up.

To place the span I need the position of the date inside the finished sentence, because getString returns an ordinary String. I look the formatted date up in that result with indexOf. If some translation leaves the placeholder out, the lookup gives -1 and the plain line is returned, so the page shows what it shows now instead of failing on a bad span range. The formatting stays in the device's time zone with Locale.CHINA, and the limit is measured in milliseconds and not in calendar days, so the cut-off does not depend on the zone.

The rule belongs to the gift and not to the way the page is opened, so it does not consult ARG_FROM. The welfare page opens this one with GIFT_LIST_GAME, and it keeps passing the same arguments and gets the highlight without any change. The argument keys and their values stay as they are, and the new limit is private. The comment above the image loading describes the date conversion as well, so that part has to move to where the conversion will live.

A test should pin the boundaries: exactly three days left is highlighted, one millisecond more is not, and zero left is not. It should also cover a used gift, an uncollected out-of-stock gift and a collected out-of-stock gift, all expiring tomorrow, with only the last one highlighted. In each case the string content of the label should equal today's text, and the span should cover the date and nothing else.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +65,11 @@
         const val ARG_FROM = "from"
         const val GIFT_LIST_MY = "my_gift_list"
         const val GIFT_LIST_GAME = "game_gift_list"
+
+        /**
+         * A gift with at most this much time left (three days) gets a highlighted expiry date.
+         */
+        private const val EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
     }
 
     override fun getTitle(): String {
@@ -143,16 +151,14 @@
             CustomToast.showToast(context, R.string.union_drawer_error_unknown)
             return
         }
-        // The 4f corner radius is converted from dp to pixels. For the expiry line, expireTime is
-        // multiplied by 1000, so it is taken as seconds and turned into milliseconds for Date,
-        // then formatted with a fixed Locale.CHINA pattern.
+        // The 4f corner radius is converted from dp to pixels.
         Glide.with(this)
                 .load(gift.iconUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DpUtils.dip2px(context, 4f))))
                 .into(findViewById(R.id.iv_icon) as ImageView)
         (findViewById(R.id.tv_title) as TextView).text = gift.title
         (findViewById(R.id.tv_content) as TextView).text = gift.content
-        (findViewById(R.id.tv_time_limit) as TextView).text = getString(R.string.union_drawer_gift_detail_time_limit_desc, SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(gift.expireTime * 1000L)))
+        (findViewById(R.id.tv_time_limit) as TextView).text = buildTimeLimitText(gift)
         (findViewById(R.id.tv_describe) as TextView).text = gift.usageMethodDesc
 
         // 绑定 CDKey
@@ -200,6 +206,39 @@
             // List mode shows the remaining quantity and an action button.
             bindGiftActions(gift)
         }
+    }
+
+    /**
+     * Builds the expiry line. expireTime is taken as seconds and turned into milliseconds for
+     * Date, then formatted with a fixed Locale.CHINA pattern. The date is red when the gift
+     * expires soon; the colour is a span, so the next bind replaces it together with the text.
+     */
+    private fun buildTimeLimitText(gift: GiftItem): CharSequence {
+        val expireMillis = gift.expireTime * 1000L
+        val date = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(expireMillis))
+        val line = getString(R.string.union_drawer_gift_detail_time_limit_desc, date)
+        val start = line.indexOf(date)
+        if (start < 0 || isExpiringSoon(gift, expireMillis).not()) {
+            return line
+        }
+        val highlighted = SpannableString(line)
+        highlighted.setSpan(ForegroundColorSpan(resources.getColor(R.color.union_drawer_color_red)), start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Only a gift that can still be used or collected counts; a collected one counts even when
+     * the stock has run out since.
+     */
+    private fun isExpiringSoon(gift: GiftItem, expireMillis: Long): Boolean {
+        if (gift.isUsed || gift.isExpired) {
+            return false
+        }
+        if (gift.isCollected.not() && (gift.isOutOfStock || gift.isUnavailable)) {
+            return false
+        }
+        val remaining = expireMillis - System.currentTimeMillis()
+        return remaining > 0 && remaining <= EXPIRING_SOON_MILLIS
     }
 
     private fun bindGiftActions(gift: GiftItem) {
